For orientations 2 and 3 the pentagon has its flat edge on top and its point at the bottom, yet the text area is still pushed down from the top. Space under the flat edge is wasted, and the lower corners of the text area fall outside the outline, so labels can run over the sloping edges. The text area should leave its gap at whichever end holds the point. Its size should stay as it is, and so should the drawn outline and the text position for every other orientation. The proportions behind outline and text should be readable together.

The text insets in `clampBounds` know nothing about which way the shape points. The method takes 20% of the element's width off each side, adds 24% of its height to `bounds.y`, and takes the same 24% off `bounds.height`. The gap therefore always opens at the top, and the bottom edge of the text area stays exactly where the bounds end. That is the right choice for a pentagon with its point on top and the wrong one for a pentagon standing on its point.

`createPath` does draw both. For orientations 2 and 3 the side corners sit at the middle plus 24% of the half height, and `p[3]` is the tip at half the width and the full height. For 1 and 4 the side corners sit above the middle and the base corners lie at the full height. The header comment promises that text bounds are inset so they fit inside the outline, and for the first pair that promise does not hold.

Numbers make it plain. Take an element of 100 by 100 at the origin, orientation 2, with bounds of the same size passed in. The present lines give x 20, y 24, width 60, height 76, so the text area ends at y 100. The lower left sloping edge runs from (0, 62) to (50, 100), and at x 20 it is at y 77.2. The text corner at (20, 100) is thus well outside, and the right side mirrors it. Meanwhile the top 24 units, where the shape is wide enough, stay empty.

With the gap moved to the bottom, the same input gives x 20, y 0, width 60, height 76. The upper corners lie at x 20 and x 80 on the flat edge, which spans roughly 19 to 81, so they are inside. At y 76 the outline spans about 18.4 to 81.6, so the lower corners are inside too. Nothing about the size of the text area has to change; only its vertical placement does. For orientation 1 the result remains x 20, y 24, width 60, height 76.

A wider element behaves the same way, since everything is proportional. At 200 by 50 with orientation 3, the insets are 40 and 12. Today the text area runs from y 12 to y 50, while the sloping edge at x 40 is at y 38.6. Afterwards it runs from y 0 to y 38, just short of that edge.

I considered computing the vertical inset from the slope itself. At 20% in from the side, the sloping edge is 22.8% of the height away from the tip, so an exact calculation would free a little over one percent. But that would shift and resize the text for orientations 1 and 4, which are correct now, for almost no gain. Keeping 24% leaves a small margin and limits the visible effect to the orientations that are wrong.

What I do want is for that relation to be legible. At the moment 0.24f stands in the corner expressions as a fraction of the half height and in `clampBounds` as a fraction of the full height. The equal digits are a coincidence, and someone adjusting the outline has no hint that the text insets depend on it. So I give the proportions names in one block at the top of the class, outline first and text second, with a comment on why the text values clear the edges. The corner expressions then use those names.

That substitution must not move a single corner. I keep each expression in its present shape, with the half width and half height computed and added in the same order, and replace only the literal. 0.620f and 0.62f are the same float value, so one constant serves both. The 0.38f handed to `Calculations.scaledQuotientOffset` is the complement of 0.62, but I store it as its own literal instead of subtracting, because a float subtraction could differ in the last digit.

For the direction I add a small private method that answers true for orientations 2 and 3 and false for everything else. `clampBounds` then shifts `bounds.y` only when the point is not at the bottom. The default matters: an orientation outside the four gets the top gap today, and it keeps it. I leave the switch in `createPath` as it is, since folding it into a yes-or-no question would quietly give unknown orientations an outline, which is a separate decision. The cost is that the labels 2 and 3 appear twice, and the comment on the method says what they have to match.

Two details in `clampBounds` deserve care. The insets come from `element.getBounds()` while the fields being changed belong to the argument, and a caller might pass the element's own bounds object. Both insets are computed before any field is written, and I keep it that way. The parent's clamping also still runs last, on the inset bounds. It will now receive a smaller y for orientations 2 and 3; what it does with that is probably a plain restriction, but it is worth checking that it does not assume a gap at the top.

Callers need no change. `WidgetPainter` constructs a `PentagonShapeBuilder` from a graphics context, the element's x and y, and the element itself, and that constructor keeps its signature. The visible difference is that labels in downward-pointing pentagons sit 24% of the element's height higher than before, with the same room for wrapping. Anyone who has positioned text by hand to compensate would notice that, though I consider it the correct result.

A test should call `clampBounds` on a 100 by 100 element for each of the four orientations and pin y at 0 for 2 and 3 and at 24 for 1 and 4, with x 20, width 60 and height 76 throughout, allowing for whatever the parent's clamping adds. A stronger one checks that all four text corners lie inside the pentagon, also for a non-square element. It should also compare the corner coordinates of the outline with today's values, so that naming the proportions is shown to leave the drawing alone.

@@ -3,6 +3,8 @@
  * startX and startY, and insets text bounds so they fit inside it. Orientations 2 and 3 put a flat
  * edge on top and a point at the bottom. Orientations 1 and 4 put a point on top and a flat edge
  * at the bottom. Both cases fill the same five points, which are then joined in a fixed order.
+ * The text insets leave their vertical gap at the end that holds the point, so the text area
+ * starts at the flat edge when that edge is on top and ends at it when it is at the bottom.
  */
 package app.chart;
 
@@ -13,6 +15,20 @@
 
 public class PentagonShapeBuilder extends ElementRenderer
 {
+    // Proportions of the outline, as fractions of half the width or half the height. The flat edge
+    // reaches 62% of the half width to each side of the centre, which leaves 38% of it free at
+    // either end. The side corners are shifted from the middle towards the point by 24% of the
+    // half height.
+    private static final float FLAT_EDGE_REACH= 0.62f;
+    private static final float FLAT_EDGE_MARGIN= 0.38f;
+    private static final float SIDE_CORNER_SHIFT= 0.24f;
+
+    // Proportions of the text area, as fractions of the full width and height. They depend on the
+    // outline above: the flat edge starts 19% in from the side, so 20% clears its ends, and at 20%
+    // in the sloping edges are 22.8% of the height away from the tip, so 24% clears them as well.
+    private static final float TEXT_SIDE_INSET= 0.20f;
+    private static final float TEXT_POINT_INSET= 0.24f;
+
     @Override
     public Path2 createPath(Bounds b)
     {
@@ -28,22 +44,22 @@
             // The top edge ends at 81% of the width, e.g. 50 + 31 for width 100; Calculations
             // derives the left corner.
             p[0]= new FloatPoint(
-               Calculations.scaledQuotientOffset(b.width, 2.0f, 0.38f, startX),
+               Calculations.scaledQuotientOffset(b.width, 2.0f, FLAT_EDGE_MARGIN, startX),
                startY);
             p[1]= new FloatPoint(
-                (b.width/2)+ 0.620f* (b.width/2)+ startX,
+                (b.width/2)+ FLAT_EDGE_REACH* (b.width/2)+ startX,
                 startY);                                    
             // The side corners sit 24% of the half height below the middle, e.g. at 62 for height
             // 100.
             p[2]= new FloatPoint(
                 b.width+ startX,
-                (b.height/2)+ 0.24f* (b.height/2)+ startY);            
+                (b.height/2)+ SIDE_CORNER_SHIFT* (b.height/2)+ startY);
             p[3]= new FloatPoint(
                 b.width/2+ startX,
                 b.height+ startY);
             p[4]= new FloatPoint(
                 startX,
-                (b.height/2)+ 0.24f* (b.height/2)+ startY);
+                (b.height/2)+ SIDE_CORNER_SHIFT* (b.height/2)+ startY);
             
             break;
             
@@ -58,20 +74,20 @@
             
             p[1]= new FloatPoint(
                 b.width+ startX,
-                (b.height/2)- 0.24f* (b.height/2)+ startY);                                
+                (b.height/2)- SIDE_CORNER_SHIFT* (b.height/2)+ startY);
             
             // The base corners sit at 19% and 81% of the width, e.g. 81 and 19 for width 100.
             p[2]= new FloatPoint(
-                (b.width/2)+ 0.62f* (b.width/2)+ startX,
+                (b.width/2)+ FLAT_EDGE_REACH* (b.width/2)+ startX,
                 b.height+ startY);                                    
 
             p[3]= new FloatPoint(
-                (b.width/2)- 0.62f* (b.width/2)+ startX,
+                (b.width/2)- FLAT_EDGE_REACH* (b.width/2)+ startX,
                 b.height+ startY);                                    
 
             p[4]= new FloatPoint(
                 startX,
-                (b.height/2)- 0.24f* (b.height/2)+ startY);
+                (b.height/2)- SIDE_CORNER_SHIFT* (b.height/2)+ startY);
             
             break;
         
@@ -89,19 +105,39 @@
         return shape;
     }
 
+    /* true for the orientations that createPath draws with the point at the bottom */
+    private boolean isPointAtBottom()
+    {
+        switch(element.orientation)
+        {
+        case 2:
+        case 3:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     /* for shape insets */
     @Override
     public Bounds clampBounds(Bounds bounds)
     {
         // Insets come from the element's own size: 20% of the width off each side and 24% of the
-        // height off the top only, so 100 by 100 becomes 60 wide and 76 tall.
-        float dx= element.getBounds().width * 0.20f;
-        float dy= element.getBounds().height* 0.24f;
+        // height off the end with the point, so 100 by 100 becomes 60 wide and 76 tall.
+        float dx= element.getBounds().width * TEXT_SIDE_INSET;
+        float dy= element.getBounds().height* TEXT_POINT_INSET;
 
         bounds.x+= dx;
-        bounds.y+= dy;
         bounds.width-= 2*dx;
         bounds.height-= dy;
+
+        // The reduced height alone clears a point at the bottom. A point on top also needs the
+        // text moved down by the same amount.
+        if(!isPointAtBottom())
+        {
+            bounds.y+= dy;
+        }
 
         // The parent's clamping is then applied to the already inset bounds.
         return super.clampBounds(bounds);
